The internal frame renderer lets an application change its title colors, but all its geometry is fixed. The border is always one pixel at the top and left and two at the bottom and right. Title buttons are always 12 by 10 with no gap, the icon is never shown and the exit button never goes on the left. That is hard to hit on dense screens. Applications should be able to widen the border and choose the button size, gap, icon and exit side. Unusable sizes should be ignored, maximized frames should stay borderless, and untouched renderers should look as they do now.

The renderer already treats part of its look as configuration. The title bar colors live in fields with system color defaults, and an application can replace them. The geometry gets no such treatment: the answers to how tall a title button is, how wide it is, how much space sits between buttons, whether an icon appears and which side the exit button takes are all literals in the method bodies. The border insets are literals too.

That matters because these numbers decide how usable a frame is. A border of one and two pixels is a thin target if the pointer has to catch it, and a 12 by 10 button is small on a dense display. Today the only way around this is to subclass the renderer and override several methods just to return other constants, while a color needs a single call.

So the need is for settings that sit beside the color settings and feed the existing query methods. The query methods keep their signatures and start returning fields. Whatever lays out a frame probably asks these methods for its numbers already, so it should follow the new values without knowing where they come from.

Defaults are the first constraint. Each field starts at the literal it replaces: 12 and 10 for the button, 0 for the gap, false for the icon and for the exit side, and 0 for the additional border width. RTKImpl creates the renderer with its no-argument constructor and then calls setForcedColors on it through a cast. It does not touch any of this, so it keeps getting today's geometry.

For the border I considered a full set of four inset values and decided against it. The insets are tied to the painting: there is one pixel of line at the top and left and two at the bottom and right, and a caller who passed smaller numbers would let the content cover those lines. A single padding amount, added inside the lines on every side, cannot break that. It also keeps the extra pixel at the bottom and right that the second dark line needs.

The painting turns out to need no new drawing. For a frame that is not maximized, the background fill starts at bounds.x + 1 and bounds.y + 1 and spans the width and height minus 3. That covers everything inside the lines, so padding lands on pixels that are already painted in the frame's background color. Only the comment beside the fill should say so, because the next reader would otherwise wonder where the padding gets painted.

Take bounds at the origin, 200 wide and 150 high, not maximized. Today the insets are 1, 1, 2, 2, which leaves 197 by 147 for the content, exactly the area that is filled. With a padding of 3 the insets become 4, 4, 5, 5 and the content is 191 by 141 starting at (4, 4). The fill still covers x from 1 to 197, so the columns 1 to 3 and 195 to 197 show the background, and the lines at 198 and 199 stay where they are.

With the same padding and the IFRAME_MAXIMIZED bit set, the insets must remain 0, 0, 0, 0. A maximized frame has no border lines, and padding there would only waste space at the edges. I therefore return the zero insets first and apply the padding only after that check, which also reads better than stretching the conditional expression.

For the buttons I set width and height together. They describe one shape, and a single call avoids a moment where one has changed and the other has not. The width query does receive the kind of button, so a separate width per kind is possible, but nothing today distinguishes the kinds by size. A uniform size meets the need without a table and without rules for unknown kinds. As an example, three buttons today take 36 pixels. At 18 by 16 with a gap of 2 they would take 58, assuming the gap is counted only between neighbours.

Bad values need a policy. The color setters simply ignore null, and I follow that habit: a negative padding or gap is ignored, and a button size is ignored as a whole unless both numbers are at least 1. Zero is legitimate for the padding and the gap, since it is their default. Throwing would be stricter, but it would make the size settings behave unlike the color settings right next to them.

The two boolean choices belong to the same job. A larger title bar is a natural moment to want the icon, and the exit side is part of the same button arrangement. They have no invalid value, so their setters are plain assignments. I expect the code that lays out the title bar already honours both answers when they are true, since the renderer is asked for them, but with this renderer they have only ever been false, so that path still has to be checked.

Changing a value does not by itself move anything on screen. The renderer holds no reference to the frames it paints, and a layout computed earlier keeps its old numbers until it is computed again. I state this in the comment on the padding setter, so that an application makes these calls before it shows its frames or lays them out again itself.

The other thing to check is how the button symbols behave in a larger rectangle. The draw method takes a Rectangle, so the symbol probably adapts to it or is placed within it, but I want to look at an 18 by 16 button before relying on that. The opening comment of the class also has to change, because it states the button size, the gap and the missing icon as fixed facts.

Tests should first pin an untouched renderer: insets of 1, 1, 2, 2, a 12 by 10 button, no gap, and false for both booleans. They should then set each value and read it back through the existing queries, and confirm that a padding of 3 gives 4, 4, 5, 5 normally and zeros when maximized. Finally, a padding of -1, a gap of -1 and a button size of 18 by 0 must leave the earlier values alone, including the width in that last case. Painting into an image with padding set would confirm that the band inside the lines takes the background color.

@@ -3,8 +3,10 @@
  * title bar color follows the focus bit, while the title text color is the same in every state. A
  * maximized frame gets zero insets and a solid fill. Otherwise it gets one pixel at the top and
  * left and two at the bottom and right, matching a box with an extra dark line along the right and
- * bottom. Title buttons are 12 by 10 with no gap and no icon, and are drawn as symbols in the
- * title color.
+ * bottom. Padding can be added inside those lines, and shows the frame's background color. Title
+ * buttons are drawn as symbols in the title color. Unless the setters say otherwise, there is no
+ * padding, the buttons are 12 by 10 with no gap, no icon is shown, and the exit button is not on
+ * the left.
  */
 package rentaria.awt.config.rtktwo;
 
@@ -27,6 +29,14 @@
     private Color  m_frameTitleBar = SystemColor.activeCaption;
     private Color  m_frameTitleBarNotFocused = SystemColor.controlShadow;
 
+    /** Extra border pixels inside the border lines, the same on all four sides. */
+    private int  m_frameBorderPadding = 0;
+    private int  m_frameTitleButtonWidth = 12;
+    private int  m_frameTitleButtonHeight = 10;
+    private int  m_frameTitleButtonGap = 0;
+    private boolean  m_showFrameTitleIcon = false;
+    private boolean  m_showExitOnLeft = false;
+
     public final Color getFrameTitleColor() {
 	return m_frameTitle;
     }
@@ -55,6 +65,61 @@
 	if (c != null) {
 	    m_frameTitleBarNotFocused = c;
 	}
+    }
+
+    /**
+     * Returns the number of background pixels between the border lines and the frame's content.
+     */
+    public final int getFrameBorderPadding() {
+	return m_frameBorderPadding;
+    }
+
+    /**
+     * Sets the number of background pixels between the border lines and the frame's content. It
+     * applies to all four sides, but not to a maximized frame, which has no border. A negative
+     * value is ignored.
+     *
+     * Like the other geometry setters, this does not lay out frames again, so it is best called
+     * before any frame is shown.
+     */
+    public final void setFrameBorderPadding(int padding) {
+	if (padding >= 0) {
+	    m_frameBorderPadding = padding;
+	}
+    }
+
+    /**
+     * Sets the size of every title bar button. The call is ignored as a whole unless both values
+     * are at least 1.
+     */
+    public final void setFrameTitleButtonSize(int width, int height) {
+	if (width > 0 && height > 0) {
+	    m_frameTitleButtonWidth = width;
+	    m_frameTitleButtonHeight = height;
+	}
+    }
+
+    /**
+     * Sets the gap between title bar buttons. A negative value is ignored.
+     */
+    public final void setFrameTitleButtonGap(int gap) {
+	if (gap >= 0) {
+	    m_frameTitleButtonGap = gap;
+	}
+    }
+
+    /**
+     * Sets whether the title bar shows the frame's icon.
+     */
+    public final void setShowFrameTitleIcon(boolean show) {
+	m_showFrameTitleIcon = show;
+    }
+
+    /**
+     * Sets whether the exit button goes on the left of the title bar.
+     */
+    public final void setShowExitOnLeft(boolean left) {
+	m_showExitOnLeft = left;
     }
 
     public Color getFrameBackColor() {
@@ -75,7 +140,13 @@
 
     public Insets getFrameBorderInsets(long flags) {
 	boolean max = ((flags & IFRAME_MAXIMIZED) == IFRAME_MAXIMIZED);
-	return (max == true) ? (new Insets(0, 0, 0, 0)) : (new Insets(1, 1, 2, 2));
+	if (max == true) {
+	    return new Insets(0, 0, 0, 0);
+	}
+	// One pixel of line at the top and left and two at the bottom and right, then the padding.
+	int topLeft = 1 + m_frameBorderPadding;
+	int bottomRight = 2 + m_frameBorderPadding;
+	return new Insets(topLeft, topLeft, bottomRight, bottomRight);
     }
 
     public void drawFrameBorder(Graphics g, Rectangle bounds, long flags, Component c) {
@@ -91,7 +162,8 @@
 		       bounds.x + bounds.width - 2, bounds.y + bounds.height - 2);
 	    g.setColor(getFrameBackColor());
 	    // The width and height minus 3 fill between the one-pixel top-left border and the
-	    // two-pixel bottom-right border.
+	    // two-pixel bottom-right border. Any border padding lies inside this area, so it is
+	    // painted here as well.
 	    g.fillRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
 	} else {
 	    g.setColor(getFrameBackColor());
@@ -100,23 +172,23 @@
     }
 
     public int getFrameTitleButtonHeight() {
-	return 10;
+	return m_frameTitleButtonHeight;
     }
 
     public int getFrameTitleButtonWidth(int which) {
-	return 12;
+	return m_frameTitleButtonWidth;
     }
 
     public int getFrameTitleButtonGap() {
-	return 0;
+	return m_frameTitleButtonGap;
     }
 
     public boolean showFrameTitleIcon() {
-	return false;
+	return m_showFrameTitleIcon;
     }
 
     public boolean showExitOnLeft() {
-	return false;
+	return m_showExitOnLeft;
     }
 
     public void drawFrameTitleButton(Graphics g, Rectangle b, int which, long flags, Component c) {
